Tapping a direction icon changes only the highlight, yet the old and new cells are fully rebound each time, image included. Each position also counts as its own kind of cell, so icon cells are never reused for one another as the list scrolls. A tap on a cell that no longer has a position records -1 as the selection and reports -2. Please make the highlight switch in place on the existing cells, let all icon cells be reused interchangeably, and ignore taps without a position. Ordinary taps must keep reporting the same values.

The only thing a tap alters in this list is which icon is lit. The present click listener moves `selectedIndex` and calls `notifyItemChanged` with just a position, for the new cell and then for the old one. A notification without detail tells RecyclerView that anything in the cell may have changed, so both cells go through the complete bind: `setImageResource` loads the same drawable again, and a new click listener is built. The work is small for one cell, but none of it is needed.

There is a visible side as well. With the default item animator, which this list probably keeps, a plain change notification is animated by fading between two holders for the same position. That needs a second holder for each changed cell. For a highlight that should simply move, a fade of the whole icon is more than I want.

The view types make this worse. `getItemViewType` returns the position itself, and its comment says outright that holders are not shared between positions. RecyclerView pools holders by type, so a holder made for position 2 can never serve position 9. Scrolling to new icons therefore inflates a layout for each one, and the second holder needed by the change animation has to come from a pool that is usually empty for that type. Yet `onCreateViewHolder` distinguishes only two cases, type 0 for text and everything else for an icon, so nothing is gained by the extra types.

The last weakness is in the listener's condition. It compares `selectedIndex` with `getBindingAdapterPosition()` and goes ahead whenever they differ. That method returns `NO_POSITION`, which is -1, when the holder is no longer bound to a known position, for example while a refresh of the data is waiting for layout. Then -1 differs from any real selection, becomes the selection, and the callback receives 16 with -2. The later test `lastIndex != -1` copes with that state one tap later instead of preventing it.

For the highlight I rely on change payloads, which RecyclerView offers for precisely this purpose. Both notifications carry a private marker object, and the bind that receives payloads skips `setImageResource` when the marker is there. The tint and the background that follows it are always applied, so the selection looks the same whichever way a cell is bound. The default animator also reuses the same holder when a payload is present, so the fade goes away without touching the animator on the list.

I considered switching off change animations on the RecyclerView instead. That belongs to whoever owns the list, not to the adapter, and it would still reload the image on each tap. Finding the two holders and recolouring them directly is another option, but it requires a reference to the list and must handle cells that are off screen. A payload covers that case for free: if the cell has no attached holder, the payload is dropped and the next bind is a full one with an empty list.

The bind without payloads has to remain, because the base class declares it abstract. I let it forward to the richer version with an empty list, so there is one body to maintain. An empty list never contains the marker, so a direct call to the short form still sets the image. Likewise, a plain `notifyItemChanged(position)` from elsewhere still gets a full bind, because RecyclerView then delivers no payloads even if a highlight change was queued for the same cell.

With two view types, an icon holder may show position 2 now and position 9 later. That is safe only if a full bind sets everything that depends on the position, and it does: image, tint and background are all written every time. The click listener moves to holder creation and asks the holder for its position at the moment of the tap, so it captures no stale index after reuse. I keep 0 as the value for the text cell, so the meaning of that type is unchanged, and give all icons the value 1.

The selection logic becomes a small method that takes the tapped position. It returns early for `NO_POSITION` and for the cell already selected, and otherwise keeps the present order: the field first, then the new cell, then the old cell, then the callback. The old cell is notified only when its position is above zero. A stored value of 0 means no icon is lit, and the text cell has no highlight to clear, so refreshing it would be pointless.

Take an adapter built with direction index 2, so `selectedIndex` is 3, and a tap on position 5. Today the field becomes 5, cells 5 and 3 are fully rebound, and the callback gets 16 and 4. Afterwards the field and the callback values are identical, but the two cells only receive a new tint and background. Now let the tapped holder report -1 instead. Today the field becomes -1 and the callback gets 16 and -2; afterwards the field stays 3 and the callback is not called.

`EditItemAdapter` constructs this class from a direction index, a context, a callback and an icon array, and that constructor keeps its signature and its shift by one. `SelectClickListener` casts an object to this type, and may well read its public fields, so I leave `listener` and `selectedIndex` public under their names. Whether any code asks for a cell's view type from outside still has to be checked; I think it unlikely, since the old value was merely the position.

A test should pin the reported pair for an ordinary tap, that a second tap on the selected icon reports nothing, and that a tap without a position leaves the selection alone. It should check that position 0 has a different type from the icons and that positions 1 and 5 share one. Finally, it should bind one icon holder to two positions in turn and confirm that the image and tint follow, then bind it with the highlight marker by way of a tap and confirm that the image is not set again.

@@ -2,8 +2,8 @@
  * Shows a leading text cell followed by one icon per animation direction, and keeps exactly one
  * icon highlighted. Adapter positions are offset by one from the directions array: position 0 is
  * the text cell and position p > 0 shows directions[p - 1]. Tapping an icon that is not selected
- * moves the selection and redraws the old and new cells. It then reports the zero-based direction
- * index to the EditCallback with code 16.
+ * moves the selection and updates only the highlight of the old and new cells. It then reports the
+ * zero-based direction index to the EditCallback with code 16.
  */
 package app.wallpaper.ui;
 
@@ -17,11 +17,21 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.List;
+
 import androidx.core.content.res.ResourcesCompat;
 import callbacks.EditCallback;
 import dordavo.borderlight.livewallpaper.R;
 
 public final class AnimationDirectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_ICON = 1;
+    /**
+     * Change payload saying that only the highlight of a cell differs, not its icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final EditCallback listener;
 
     /**
@@ -43,6 +53,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the icon at the given adapter position and reports it, unless it is selected already
+     * or the tapped cell no longer has a position.
+     */
+    private void moveSelection(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        int lastIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(selectedIndex, SELECTION_CHANGED);
+        // Position 0 is the text cell, which has no highlight to clear.
+        if (lastIndex > 0) {
+            notifyItemChanged(lastIndex, SELECTION_CHANGED);
+        }
+
+        // Converts back to a direction index: position 3 is reported as direction 2.
+        listener.onValueChanged(16, selectedIndex - 1);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one row for the leading text cell.
@@ -51,16 +81,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are not shared between positions. Only
-        // type 0 inflates the text layout; every other value gets an ImageHolder.
-        return position;
+        // All icons share one view type, so an ImageHolder can be reused for any direction.
+        return position == 0 ? VIEW_TYPE_TEXT : VIEW_TYPE_ICON;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         if (position != 0) {
             ImageHolder imageHolder = (ImageHolder) holder;
-            imageHolder.image.setImageResource(directions[holder.getBindingAdapterPosition() - 1]);
+            // After a selection change the cell already shows the right icon.
+            if (!payloads.contains(SELECTION_CHANGED)) {
+                imageHolder.image.setImageResource(directions[holder.getBindingAdapterPosition() - 1]);
+            }
             // The selected icon is tinted white and the others use the dimmed colour; the
             // background below follows the same test.
             imageHolder.image.setColorFilter(selectedIndex == holder.getBindingAdapterPosition() ? Color.WHITE : context.getResources().getColor(R.color.white_dim));
@@ -70,23 +107,6 @@
                             R.drawable.animation_direction_non_selected
                     )
                     , null));
-
-
-            imageHolder.image.setOnClickListener(v -> {
-                if (selectedIndex != holder.getBindingAdapterPosition()) {
-                    int lastIndex = selectedIndex;
-                    selectedIndex = holder.getBindingAdapterPosition();
-                    // Both the new cell and the old cell are rebound, so the highlight moves
-                    // without redrawing the whole list.
-                    notifyItemChanged(selectedIndex);
-                    if (lastIndex != -1) {
-                        notifyItemChanged(lastIndex);
-                    }
-
-                    // Converts back to a direction index: position 3 is reported as direction 2.
-                    listener.onValueChanged(16, selectedIndex - 1);
-                }
-            });
         }
     }
 
@@ -94,9 +114,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return (viewType == 0) ?
-                new TextHolder(LayoutInflater.from(context).inflate(R.layout.item_animation_direction_text, parent, false))
-                : new ImageHolder(LayoutInflater.from(context).inflate(R.layout.item_animation_direction, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == VIEW_TYPE_TEXT) {
+            return new TextHolder(inflater.inflate(R.layout.item_animation_direction_text, parent, false));
+        }
+        ImageHolder imageHolder = new ImageHolder(inflater.inflate(R.layout.item_animation_direction, parent, false));
+        // The position is read at the time of the tap, since the holder may be reused by then.
+        imageHolder.image.setOnClickListener(v -> moveSelection(imageHolder.getBindingAdapterPosition()));
+        return imageHolder;
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
